DbHelper replaces its shared DaoSession on every open: at start-up, again when the storage permission answer arrives, and on every explicit reopen. Code that fetched a session or a DAO earlier keeps writing to the previous database and is never told that a new one is current. Nothing reports whether the current database came through the external-storage context or the application context either.

Holders of a session or DAO need to be notified after each open, with the new session and the storage it uses. Code should also be able to ask which storage is current.

Today openDatabase builds a MyOpenHelper on either a GreenDaoContext or the application Context. It wraps the writable database in a DaoMaster, stores daoMaster.newSession() in the static daoSession field and clears that session's identity scope. The class comment already admits the weak spot: each open replaces the shared session, and a DaoSession fetched earlier still refers to the previous database. That is not a rare path. init(Context) opens once the permission answer arrives, through reopenDatabase in both onGranted and onDenied. MyApp calls init(), and reopenDatabase is public, so a process can go through several opens.

The callers make the danger concrete. StatisticsManager assigns eventTrackingDao from DbHelper.getDaoSession().getTblLogEventTrackingDao(), so it probably holds that DAO in a field for its whole life. After a reopen with isUseExternalStorage true, that DAO still writes into the database behind the old helper, while getDaoSession already hands out a session on the other storage. Events end up split between two files, and nothing in the code lets the holder find out. Nothing records which storage the current session uses either. The only trace of that choice is the isUseExternalStorage argument, and it is gone once openDatabase returns.

So the need is a notification after each open, carrying the new session and the storage flag, plus a way to ask for the flag later. I want a small listener interface nested in DbHelper, OnDatabaseOpenedListener, with one method that receives the DaoSession and the boolean. Static methods register and unregister it, and a static accessor, isUsingExternalStorage, reports the flag for the current session. A listener is the shape the file already knows: init(Context) hands an AcpListener to Acp and reacts in callbacks. A holder like StatisticsManager can re-fetch its DAO from the session it is given.

The file suggests two other ways, and I reject both. The first is to close the previous database inside openDatabase before building the new helper. That would turn stale writes into exceptions instead of fixing them. It would also change what existing callers get, since one of them takes a TblLogEventTrackingDao from the session before reopenDatabase(true) and carries on afterwards. The second is to have getDaoSession return some forwarding object that always points at the newest session. That would mean wrapping every generated DAO, and it would change the type callers receive. A notification changes nothing for code that ignores it, and everything under uses keeps compiling and behaving as it does now.

Ordering inside openDatabase matters. I keep the existing assignment of daoSession and the clear() call as they are. Then I set the new usingExternalStorage field and only after that notify the listeners. That way a listener that calls getDaoSession or isUsingExternalStorage during the callback already sees the new database, and the session it receives is the same object getDaoSession returns. setSqlLogging(false) still runs first, and the helper, DaoMaster and session are built exactly as before. The only addition is what happens after the clear.

The listeners live in a CopyOnWriteArrayList. A listener may then remove itself, or register another one, while notifyDatabaseOpened iterates without a ConcurrentModificationException. It also means init(Context)'s permission callback and a registration made from another thread cannot corrupt the list. I declare the field with the concrete type so I can use addIfAbsent: registering the same listener twice gives one callback per open, not two. A null listener is ignored at registration, so the loop never has to check. Removing an unknown or null listener is a harmless no-op through remove. Registration does not replay the current session. A holder reads that one through getDaoSession as it already does, and I document this in the javadoc so nobody expects an immediate callback.

There are some edge cases to think through. Before any open, isUsingExternalStorage reports false and getDaoSession is still null, as the field comment says. If a listener throws, the exception leaves openDatabase after daoSession and the flag are already updated, so the shared state stays consistent. Later listeners in that round miss the call. I accept that rather than swallow errors silently, which the file never does elsewhere. A listener that itself calls reopenDatabase would trigger a nested open. The outer loop would then continue handing the older session to the remaining listeners. That is a misuse worth mentioning in review, but the file does not need to guard against it.

Two worked examples. Suppose a listener L is registered and then reopenDatabase(true) runs. Today L has no way of knowing, and getDaoSession returns a session on the GreenDaoContext database. With the change, L receives exactly that session and true, and isUsingExternalStorage returns true. Now take the plain init() from MyApp with nothing registered. Today it opens on the application Context and stores the session. After the change it does the same, the loop runs over an empty list, and isUsingExternalStorage returns false.

Comments need care. The class comment's last sentence stays true, because an earlier session still refers to the old database. I extend it to say that code keeping a session or DAO can register an OnDatabaseOpenedListener to learn about each open and its storage. The new field and the interface get short javadoc in the file's style. The Chinese comment on openDatabase still describes the context choice correctly and stays as it is. Only java.util.concurrent.CopyOnWriteArrayList needs importing; List is already imported.

A test should pin down several things. After registering a listener and calling reopenDatabase(true), it is called exactly once, with a session identical to getDaoSession() and with true. After reopenDatabase(false) it receives false, and isUsingExternalStorage agrees each time. Registering the same listener twice still gives one call per open. After removal, an open gives no call at all. A listener that removes itself during its callback must not break notification of the others. The existing assertions, such as the count of 1 after inserting event 2000 following reopenDatabase(true), must keep passing unchanged.

@@ -4,7 +4,9 @@
  * the two storage permissions, then opens the database with GreenDaoContext when they are granted
  * or with the application Context when they are denied. Below 6.0, or through init(), it always
  * opens with the application Context. Each open replaces the shared session, so a DaoSession
- * fetched earlier still refers to the previous database.
+ * fetched earlier still refers to the previous database. Code that keeps a session or a DAO can
+ * register an OnDatabaseOpenedListener to be told, after every open, which session is now current
+ * and whether it lives on external storage.
  */
 package com.raltero.astrology.greendao.help;
 
@@ -20,6 +22,7 @@
 import com.raltero.astrology.util.GlobalCtxHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -29,6 +32,26 @@
      * Null until openDatabase has run once; getDaoSession hands back whatever is stored here.
      */
     public static DaoSession daoSession;
+
+    /**
+     * Whether the current session was opened through GreenDaoContext. False until the first open.
+     */
+    private static boolean usingExternalStorage;
+
+    /**
+     * Told after every open. Copy-on-write so a listener may add or remove listeners, including
+     * itself, while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnDatabaseOpenedListener> openedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the session that replaced the previous one, so holders of a DaoSession or a DAO can
+     * fetch fresh DAOs instead of writing to the database that was open before.
+     */
+    public interface OnDatabaseOpenedListener {
+        void onDatabaseOpened(DaoSession session, boolean isUseExternalStorage);
+    }
 
     public static void reopenDatabase(boolean isUseExternalStorage) {
         openDatabase(isUseExternalStorage);
@@ -59,10 +82,44 @@
         // Empties the new session's identity-scope cache, so no entity objects are carried into
         // it.
         daoSession.clear();
+
+        // The shared fields are set before anyone is told, so getDaoSession and
+        // isUsingExternalStorage already report the new database inside a listener.
+        usingExternalStorage = isUseExternalStorage;
+        notifyDatabaseOpened(daoSession, isUseExternalStorage);
     }
 
 
     public static DaoSession getDaoSession(){return daoSession;}
+
+    /**
+     * True when the current session was opened through GreenDaoContext, false when it was opened
+     * with the application Context or when nothing has been opened yet.
+     */
+    public static boolean isUsingExternalStorage() {
+        return usingExternalStorage;
+    }
+
+    /**
+     * Registers a listener for every later open. A listener already registered is not added twice,
+     * and a null listener is ignored. Nothing is sent for the session that is current at the time
+     * of registration; callers read that one through getDaoSession.
+     */
+    public static void addOnDatabaseOpenedListener(OnDatabaseOpenedListener listener) {
+        if (listener != null) {
+            openedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnDatabaseOpenedListener(OnDatabaseOpenedListener listener) {
+        openedListeners.remove(listener);
+    }
+
+    private static void notifyDatabaseOpened(DaoSession session, boolean isUseExternalStorage) {
+        for (OnDatabaseOpenedListener listener : openedListeners) {
+            listener.onDatabaseOpened(session, isUseExternalStorage);
+        }
+    }
 
 
     public static void init() {
